Origin questlines can only be strict linear chains: every mission requires exactly the one before it. Origin files should be able to state a mission's prerequisites themselves, so a line can branch or rejoin. A prerequisite naming no earlier mission of the same origin should be reported as a problem rather than accepted.

Today `load` walks the `missions` array and hands `QuestManager.origin` a prerequisite list built only from `prev`. That is `List.of()` for the first mission and `List.of(prev)` for every later one. The chain shape is fixed in code, and the file has no way to say otherwise. An origin that wants two side missions both unlocked by the first, or a finale that needs only the opening mission, cannot be written. The header comment calls this "a linear chain" for the same reason.

I want an optional `requires` array on each mission. When it is absent, the current behaviour stays exactly as it is, so existing origin files load unchanged. When it is present, its entries replace the default. Each entry is checked against `ids`, the missions of this origin already registered. I accept only earlier missions of the same origin. That keeps the line acyclic, and it catches typos that would otherwise leave a quest permanently locked. Allowing ids from other origins would tie the load order of separate files together, and it would make an origin quest depend on a line the player may never take.

A bad entry throws `IllegalArgumentException`. The per-origin catch in `define` already turns that into a problem entry and skips the Line. Missions registered before the failure stay registered, as that comment already says. An explicit empty array is allowed and makes the mission a root, which is a reasonable use. I pass `List.copyOf(requires)` so `QuestManager` receives an immutable list, as it does today. I also reword the comment above the call and the file header so neither still claims a strict chain.

Take missions a, b and c in one origin. Under the present lines c requires [b]. If c declares `"requires": ["a"]`, it will now require [a]. If c declares `["x"]`, the problems list gains "<id>.json: c requires x, which is not an earlier mission of this origin", a and b stay registered, and no Line is added. A test should cover the default chain, an explicit override, and the rejection of a forward or unknown reference.

@@ -1,7 +1,8 @@
 /*
  * Builds origin questlines from JSON resources. define resets all state, reads an index of origin
- * ids, then loads each origin's file, registering its missions with QuestManager as a linear chain
- * and mapping each mission to its origin. The lookups answer which origin a quest belongs to,
+ * ids, then loads each origin's file, registering its missions with QuestManager as a chain (each
+ * requiring the one before unless it lists its own earlier prerequisites under "requires") and
+ * mapping each mission to its origin. The lookups answer which origin a quest belongs to,
  * which origin a player has taken through a story-progress flag named after it, and whether a
  * quest is open to them. Errors are collected in a problems list and logged, never thrown out of
  * define.
@@ -152,11 +153,26 @@
                 }
             }
             int credits = r.has("credits") ? r.get("credits").getAsInt() : 0;
-            // Each mission requires only the one before it, and the first requires none. col % 3
-            // cycles 0, 1, 2 by position, so the fourth mission passes 0 again. xp defaults to
-            // 200, and alignment and credits default to 0.
+            // Each mission requires only the one before it, and the first requires none, unless
+            // the mission lists its own "requires", which may name only earlier missions of this
+            // origin. col % 3 cycles 0, 1, 2 by position, so the fourth mission passes 0 again.
+            // xp defaults to 200, and alignment and credits default to 0.
+            List<String> requires;
+            if (m.has("requires")) {
+                requires = new ArrayList<>();
+                for (com.google.gson.JsonElement qe : m.getAsJsonArray("requires")) {
+                    String req = qe.getAsString();
+                    if (!ids.contains(req)) {
+                        throw new IllegalArgumentException(mid + " requires " + req
+                                + ", which is not an earlier mission of this origin");
+                    }
+                    requires.add(req);
+                }
+            } else {
+                requires = prev == null ? List.of() : List.of(prev);
+            }
             QuestManager.origin(mid, chapter, m.get("title").getAsString(), m.get("text").getAsString(),
-                    path, col % 3, prev == null ? List.of() : List.of(prev),
+                    path, col % 3, List.copyOf(requires),
                     obj, text, r.has("xp") ? r.get("xp").getAsInt() : 200,
                     r.has("alignment") ? r.get("alignment").getAsInt() : 0, items, credits);
             LINE_OF.put(mid, id);
